The logger offers no way to limit how much it writes. Every verbose, debug, info and warn call is passed on whatever its severity, so one chatty tag can bury the messages that matter, and the only remedy is to remove log calls from the code.

Let callers choose a minimum level for all tags, and a different one for a single tag that can be cleared again. Less severe calls should be dropped on every route, including when bypass is set. Errors must always be written. Unknown levels should be rejected with an IllegalArgumentException. Until a minimum is set, nothing changes.

Each of verbose, debug, info and warn starts with the same question: is bypass set? If it is, the call goes to log with its type letter. If it is not, the method carries on towards the normal writers. Severity plays no part in that opening decision. The letters "v", "d", "i" and "w" are only passed along as labels, so a caller who wants less output has nothing to set.

The need is therefore a threshold that is compared with the letter each method already knows. One threshold for everything is not quite enough, because noise usually comes from a few tags. Raising the general level to silence one tag would hide useful messages from all the others. The opposite case matters as well: while someone investigates one area, they want full detail for its tag and quiet elsewhere. So I want a general minimum plus an optional minimum per tag, and the tag's own value wins in both directions.

I keep the type letters as the way to name a level. The methods in this object already use them, and a separate enum would add a second vocabulary that has to be mapped back to the same letters. The order goes into a small list, "v", "d", "i", "w", "e", and the index of a letter is its severity. That gives 0 for "v", 1 for "d", 2 for "i", 3 for "w" and 4 for "e". The general minimum starts at 0, which lets everything through.

Errors should never be lost through this setting. Because "e" is the last entry in the list, the highest minimum anyone can choose is 4, and an error has severity 4, so it could never fall below the minimum. The error methods therefore need no check at all, and I leave them alone. Setting the minimum to "e" simply means that only errors remain from the five levels.

The check belongs at the very top of the four methods, before bypass is tested. If I put it further down the path, for example in logInternal, a call with bypass set would already have gone to log and returned. According to the header comment, info can also fall back to LogPrinter while FBEManager reports isFbeDecrypted false, so that route would escape the limit as well. A single check at the entrance covers every route, and a dropped call also skips the remaining work of the method.

Take a general minimum of "i" and the call debug("Feed", "x=%d", 5). Today, with bypass true, this reaches log with "d", and with bypass false it continues past the bypass block. With the new check, the tag has no minimum of its own, so the general value 2 applies. The severity of "d" is 1, 1 is less than 2, and the method returns before bypass is looked at. A call to info with the same tag has severity 2, which is not below 2, so it continues exactly as it does now.

Now take a general minimum of "w" and a minimum of "v" for the tag "Player". The call verbose("Player", "tick") finds 0 for its tag, and 0 is not below 0, so it passes. The call info("Feed", "loaded") falls back to the general value 3, and 2 is below 3, so it is dropped. If the "Player" minimum is then cleared by passing null as its type, the same verbose call falls back to 3 and is dropped too.

Log calls can come from any thread, and the limits may be changed while others are logging. The general minimum is a volatile Int, so a new value becomes visible to other threads. For the tag minimums I use an immutable map in a volatile property and replace the whole map on each change. Readers then need no lock, which matters because the lookup happens on every call of the four methods. Changing the map is a read followed by a write, so that setter is synchronized; otherwise two simultaneous changes could lose one of the tags.

An unknown letter needs a clear answer. Treating it as the lowest level would silently turn filtering off, and treating it as the highest would silently hide messages. Both would be confusing, because the mistake is in the configuration and the symptom would appear somewhere else. The setters therefore throw IllegalArgumentException through require, and since the severity is worked out before anything is assigned, the previous minimum stays in force. The check inside the level methods only ever passes the fixed letters "v", "d", "i" and "w", so ordinary logging cannot run into this exception.

The tag used for the lookup is the one the caller passes in, not the prefixed form that the header comment says logInternal produces. Callers know their own tag and should not have to know the prefix. I state this in the KDoc, together with the fact that calling dispatchLog directly is not limited. That function takes a tag that is already prepared and a type chosen by the caller, so limiting it would be a different decision.

The header comment says that each level method first defers to log when bypass is set. For four of the methods that stops being true, so the sentence has to describe the minimum check first and bypass second, and also say that error is never dropped. The new functions are additions and the signatures of the level methods stay as they are, so existing callers compile as before. The arguments of a dropped call are still evaluated by its caller; what is saved is the formatting and writing.

A test should pin down the default first: with no minimum set, all four levels get through. It should then check the boundary, where a call at exactly the minimum passes and the one just below it is dropped, both with bypass on and with it off. Further cases are a tag minimum below and above the general one, clearing it with null, errors still passing at "e", and an unknown letter that throws and leaves the earlier minimum in place. As the state lives in a singleton, each test has to restore "v" and clear its tags afterwards.

@@ -1,8 +1,10 @@
 /*
  * Routes tagged log calls either to the Log library's writer or to LogPrinter, depending on state.
  * init sets up Log with a module name and the log directory. After that, isLogReady checks by
- * reflection whether Log's implementation is Xlog and caches the answer in enabled. Each level
- * method first defers to log when bypass is set. error and info also fall back to LogPrinter while
+ * reflection whether Log's implementation is Xlog and caches the answer in enabled. verbose, debug,
+ * info and warn first drop calls below the minimum level, which can be set for all tags or for a
+ * single one; error is never dropped. Each level method then defers to log when bypass is set.
+ * error and info also fall back to LogPrinter while
  * FBEManager reports isFbeDecrypted false. Every other call goes through logInternal, which
  * prefixes the tag and picks the writer.
  */
@@ -14,6 +16,59 @@
 import com.heytap.pictorial.utils.PathUtils
 
 object CommentNumEvent : BaseLogger() {
+
+    // Type letters from least to most severe; the index of a letter is its severity. "e" comes
+    // last, so no minimum can ever hold back an error.
+    private val typesBySeverity = listOf("v", "d", "i", "w", "e")
+
+    // Severity 0 is "v", so nothing is dropped until a minimum is set.
+    @Volatile
+    private var minSeverity = 0
+
+    // Minimums of single tags. The map is replaced as a whole on every change, so log calls can
+    // read it without locking.
+    @Volatile
+    private var tagMinSeverities: Map<String, Int> = emptyMap()
+
+    /**
+     * Drops all verbose, debug, info and warn calls that are less severe than [type], unless their
+     * tag has a minimum of its own. Direct calls of dispatchLog are not limited.
+     *
+     * @param type one of "v", "d", "i", "w" and "e"
+     * @throws IllegalArgumentException if [type] is any other text
+     */
+    @JvmStatic
+    fun setMinLevel(type: String) {
+        minSeverity = severityOf(type)
+    }
+
+    /**
+     * Sets a minimum for [tag] alone, which replaces the general one whether it is higher or lower.
+     *
+     * @param tag the tag as passed to the level methods, without any prefix
+     * @param type one of "v", "d", "i", "w" and "e", or null to return to the general minimum
+     * @throws IllegalArgumentException if [type] is any other text
+     */
+    @JvmStatic
+    @Synchronized
+    fun setMinLevel(tag: String, type: String?) {
+        tagMinSeverities = if (type == null) {
+            tagMinSeverities - tag
+        } else {
+            tagMinSeverities + (tag to severityOf(type))
+        }
+    }
+
+    private fun isBelowMinLevel(tag: String, type: String): Boolean {
+        val minimum = tagMinSeverities[tag] ?: minSeverity
+        return severityOf(type) < minimum
+    }
+
+    private fun severityOf(type: String): Int {
+        val severity = typesBySeverity.indexOf(type)
+        require(severity >= 0) { "Unknown log type: $type" }
+        return severity
+    }
 
     @JvmField
     val infoLogger: LogWriter = object : LogWriter() {
@@ -92,6 +147,9 @@
     }
 
     fun verbose(tag: String, format: String, vararg obj: Any?) {
+        if (isBelowMinLevel(tag, "v")) {
+            return
+        }
         if (bypass) {
             log(tag, "v", format, *obj)
             return
@@ -100,6 +158,9 @@
     }
 
     fun debug(tag: String, format: String, vararg obj: Any?) {
+        if (isBelowMinLevel(tag, "d")) {
+            return
+        }
         if (bypass) {
             log(tag, "d", format, *obj)
             return
@@ -108,6 +169,9 @@
     }
 
     fun info(tag: String, format: String, vararg obj: Any?) {
+        if (isBelowMinLevel(tag, "i")) {
+            return
+        }
         if (bypass) {
             log(tag, "i", format, *obj)
             return
@@ -121,6 +185,9 @@
     }
 
     fun warn(tag: String, format: String, vararg obj: Any?) {
+        if (isBelowMinLevel(tag, "w")) {
+            return
+        }
         if (bypass) {
             log(tag, "w", format, *obj)
             return
